Two JDBC database contexts with different logins can be treated as the same context. The user name, password and URL are run together into one identity, so user "mds" with password "1test" cannot be told apart from user "mds1" with password "test" on the same URL. Anything that compares contexts or keys on them then mixes up two separate logins. Contexts should be equal only when user name, password and URL each match. Contexts that agree in all three must stay equal, with equal hash codes, whichever constructor made them. The hash numbers themselves may change.

The identity of a context is the string held in mIdentifier. Both constructors build it as mUserName + mPassword + mJdbcURL and then intern it. equals compares the two identifiers by reference, and hashCode returns the hash of the same string. Whatever that string fails to express, equals and hashCode cannot distinguish.

What it fails to express is where one part stops and the next begins. Plain concatenation keeps the characters and their order but drops the boundaries, so any characters that move from the end of the user name to the start of the password leave the result untouched. The same holds between password and URL, although a clash there is less likely because a URL normally starts with a fixed prefix.

Take the URL jdbc:oracle:thin:@db:1521:orcl, which has 30 characters. User mds with password 1test gives mds1testjdbc:oracle:thin:@db:1521:orcl today. User mds1 with password test gives exactly the same text. Interning turns the two into one object, the reference comparison succeeds, and equals reports true for two different database users. Their hash codes agree as well, so a hash-based collection would find one context under the other.

That matters because a context is what the program connects with. JDBCConnectionManagerImpl takes a JDBCContextImpl and reads its URL, user name and password, and DBMetadataStore creates contexts from a user name, a password and a connect string. Contexts are probably also compared or used as keys when deciding whether an existing connection manager can be reused; that still has to be checked. Even without it, equals gives a wrong answer to the question its own comment asks, namely whether both objects represent the same database context.

The obvious small repair is a separator between the parts, but it only moves the problem. A password may hold almost any character, so whichever one I choose could turn up inside a part and recreate the ambiguity. Writing the length of each part in front of it has no such gap. The digits run up to the first colon, the length then says exactly how many characters belong to the part, and the next length follows directly. Two identifiers are therefore the same text only if all three parts are the same, whatever characters they contain.

With that form the first example becomes 3:mds5:1test30:jdbc:oracle:thin:@db:1521:orcl and the second becomes 4:mds14:test30:jdbc:oracle:thin:@db:1521:orcl. They already differ at the first character, so equals returns false. Two contexts that both use mds, 1test and that URL still produce identical text, intern to one object and remain equal.

I also consider dropping mIdentifier and comparing the three fields in equals, with a combined hash in hashCode. It would be correct too, but it replaces the whole identity scheme when only the way the string is composed is at fault. Keeping a single interned identifier leaves the comparison a cheap reference check and keeps equals and hashCode tied to one value, so they cannot drift apart. The reference check is only safe because every identifier is interned, which deserves a short comment beside it.

The composition is currently written out twice, once per constructor. I want it in one private helper, createIdentifier, that both constructors call and that does the interning itself. This is more than tidiness: one constructor takes a ready URL while the other generates it from host name, sid and port, and a context from either must equal its counterpart when the resulting URL is the same. If only one of them used the new form, such pairs would stop matching. One detail differs from concatenation: asking a part for its length needs a non-null string, where concatenation would write the word null. The constructors have to guarantee that before they reach the helper, and its comment states the expectation. An empty string is fine and simply becomes 0: with nothing after it.

The visible effects are narrow. Contexts that were equal only through shifted boundaries become unequal, and hash code numbers change for every context because the hashed text changes. The hash only has to be consistent between equal objects, so I see no reason to preserve the old numbers, and the identifier is a private field. The comment on equals should spell out the rule, since its present wording speaks only of an identifier and says nothing about the parts behind it.

A test should pin down the mds and mds1 pair as unequal in both directions, and a second pair where characters move between password and URL. It should also check that two contexts with the same three values are equal and share a hash code, including one made from a URL and one made from the matching host name, sid and port. The unequal cases should not assert different hash codes, since a hash collision is always permitted.

@@ -30,6 +30,11 @@
 	private String  mUserName;
     private String  mPassword;
     private String  mJdbcURL;
+    /**
+     * Interned string that identifies this context. It is made of the user
+     * name, the password and the URL, and keeps the boundaries between them.
+     * Always set it from createIdentifier, as equals compares the reference.
+     */
     private String  mIdentifier;
 
 	/**
@@ -55,8 +60,7 @@
         super.setProperty(CONNECTION_MANAGER_CLASS, JDBCConnectionManagerImpl.class.getName());
         
         // construct and intern the connection identifier string
-        mIdentifier = mUserName + mPassword + mJdbcURL;
-        mIdentifier = mIdentifier.intern();
+        mIdentifier = createIdentifier(mUserName, mPassword, mJdbcURL);
     }
 
 	/**
@@ -89,13 +93,15 @@
         super.setProperty(CONNECTION_MANAGER_CLASS, JDBCConnectionManagerImpl.class.getName());
         
         // construct and intern the connection identifier string
-        mIdentifier = mUserName + mPassword + mJdbcURL;
-        mIdentifier = mIdentifier.intern();
-    }
-
-    /**
-     * Compares the supplied object to the identifier of the object to 
-     * determine if both objects represent the same database context.
+        mIdentifier = createIdentifier(mUserName, mPassword, mJdbcURL);
+    }
+
+    /**
+     * Compares the identifier of the supplied object to the identifier of 
+     * this object to determine if both objects represent the same database
+     * context. That is the case only if the user name, the password and the
+     * URL are each the same in both objects. It does not matter which
+     * constructor was used to create them.
      * @param object the object that this object is to be compared with
      * @return true if the object is the same
      */
@@ -107,6 +113,8 @@
             return true;
         }
         else if ( object instanceof JDBCContextImpl ) {
+            // identifiers are always interned, so comparing the
+            // references is sufficient
             return ((JDBCContextImpl) object).mIdentifier == mIdentifier;
         }
         else {
@@ -121,6 +129,41 @@
      */
     public int hashCode() {
         return mIdentifier.hashCode();
+    }
+
+    /**
+     * Builds the interned string that identifies a database context.
+     * The parts are not simply joined, because then different logins such as
+     * user "ab" with password "c" and user "a" with password "bc" would get
+     * the same identifier.
+     * @param user database user, must not be null.
+     * @param passwd password of database user, must not be null.
+     * @param url database connection url, must not be null.
+     * @return the interned identifier, which is the same for two contexts
+     *         only if all three parts are the same
+     */
+    private static String createIdentifier(String user, String passwd,
+                                           String url) {
+        StringBuffer sb = new StringBuffer();
+
+        appendIdentifierPart(sb, user);
+        appendIdentifierPart(sb, passwd);
+        appendIdentifierPart(sb, url);
+
+        return sb.toString().intern();
+    }
+
+    /**
+     * Appends one part of the identifier, preceded by its length and a colon.
+     * The length marks where the part ends, so the part itself may contain
+     * any character.
+     * @param sb the buffer to append to
+     * @param part the part to be appended
+     */
+    private static void appendIdentifierPart(StringBuffer sb, String part) {
+        sb.append(part.length());
+        sb.append(':');
+        sb.append(part);
     }
 
     /**
